The emergency contact screen forgets what the user has filled in whenever it is recreated. This happens on rotation, and also when the system ends the app's process while the phone's contact picker is open, which is common on low-memory devices. Coming back from picking the second contact can wipe the first contact, the chosen relations and the agreement tick, and the user only finds out when saving fails. Both relations, both picked contacts and the agreement state should survive recreation, and a pick that arrives afterwards should land in its slot without disturbing the other.

Today the form's state lives in three places. The relations live only in the two TextViews, mTvRelation1 and mTvRelation2, which chooseRelation writes into. The picked contacts live in the names and phones arrays, filled by onActivityResult, with a copy shown in mTvLinkman1 and mTvLinkman2. The agreement lives in the agreed boolean, which starts true and which initView copies into mImgCheck. Nothing writes any of this into the saved instance state, so a new instance of the activity starts with empty arrays and agreed set back to true.

The worst case is the contact picker itself. pickContact starts another app with startActivityForResult. While that app is in front, the system is free to end our process. When the user picks someone, Android builds a fresh UrgentLinkmanActivity and then delivers onActivityResult to it. The new instance has names and phones both null, so only the slot for the current request gets filled.

Take an example. The user picks "张三" with number "138 0000-1111" for the first row, so names[0] is "张三" and phones[0] is "13800001111". Then they open the picker for the second row, and the process is killed. They pick "李四" with "139 0000-2222", and only slot 1 is filled in the new instance. Relations read from the TextViews are probably empty too, because a plain TextView does not keep text set in code unless freezesText is on. So the save button shows "请选择联系人关系". Once the relations are chosen again, it stops at "请选择紧急联系人", because phones[0] is null. The first row has also gone back to whatever the layout shows by default. With the state kept, the same sequence ends with phones[0] still "13800001111" and phones[1] "13900002222". The rows show "张三 13800001111" and "李四 13900002222", and saving goes on to the presenter.

Rotation has the same effect, only more visibly. The agreement has a quieter problem. If the user unticked it and the screen is recreated, agreed goes back to true. The save would then pass the "请同意授权协议" check without the user having agreed again. Keeping the flag fixes that as part of the same work.

I use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than onCreate. initView is what the base class probably calls during creation, and it has no Bundle. Overriding onCreate would mean guessing how the base class orders binding, injection and initView. onRestoreInstanceState runs after onStart, so by then the ButterKnife views are certainly bound and initView has already run. The restored agreed value therefore simply overrides the default that initView applied. Android also documents that a pending activity result is delivered after onRestoreInstanceState and before onResume. So a pick that triggered the recreation is written on top of the restored arrays: it replaces its own slot and leaves the other alone. That is exactly the overwrite rule the field comment already describes.

A ViewModel or a retained fragment would also survive rotation. But neither survives process death, which is the case that matters most here, and neither is used anywhere in this screen. The Bundle covers both cases, and the data is tiny: two short strings, four names or numbers, and a boolean.

For the relations I save the current text of the two TextViews rather than adding separate fields. The save check reads the relation from those TextViews, and chooseRelation writes it there. Moving the source of truth would change what onMBtnSaveClicked sees, and that is not what this task is about. Saving whatever text is displayed and putting it back restores exactly what the user saw, even if the layout shows some default text before a choice is made.

For the contacts I save copies of names and phones. In an in-process recreation the Bundle may not be parcelled, so the old instance's arrays could otherwise be shared. On restore I copy the saved entries into this instance's own final arrays. I only do that when a saved array exists and has the expected two entries, so a missing or odd bundle leaves the fresh arrays untouched. Null entries are kept as null, which still means "not picked" to the save checks.

The contact rows need their text rebuilt after a restore. onActivityResult already has that formatting inline, so I pull it into a small helper that shows slot 0 in mTvLinkman1 and slot 1 in mTvLinkman2 as name, a space, and the digit-only number. onActivityResult calls it for the picked slot, and the restore path calls it for each restored slot. To decide whether a slot was picked I test phones[i] for null, not names[i]. onActivityResult always stores a non-null phone, even an empty one when the number column is null, while a display name could in principle come back null. This keeps the restored row looking exactly as it did before recreation, including the odd "name " form for a contact without a number.

The agreement is restored with getBoolean, using the current value as the default, and then copied into mImgCheck.setSelected. That keeps the image and the flag in step, just as onImgCheckClicked does.

The comments have to follow. The file's header describes the state as held in the TextViews and arrays. The names and phones comment says an entry stays null until picked. The agreed comment says initView copies it into the image. All three stay true but are now incomplete, so I extend them to say the state is kept across recreation and who puts it back. I also document the new keys where they are declared.

Nothing that callers rely on changes. The class is still started the same way from the credit screen, and the generated injector and unbinder touch only the injected field and the bound views, which keep their names. The presenter call, the toast texts and the order of the checks stay as they are.

A test should pin down a few things. It should drive the activity through a recreation after picking one contact, choosing both relations and unticking the agreement, then check that the arrays, both rows, both relations and the unselected check image come back. A second case should recreate the activity with a pending result for REQUEST_LINKMAN2 and check that slot 0 keeps its restored values while slot 1 gets the new pick. A third case recreates a screen with nothing picked and expects the rows left as the layout shows them and the agreement still ticked.

@@ -4,7 +4,9 @@
  * TextView. Tapping a contact row starts the system phone picker, and onActivityResult stores the
  * picked name and number in slot 0 or 1 of the names and phones arrays. Saving reads the relations
  * from the TextViews and the contacts from the arrays, runs its checks in a fixed order, and only
- * then shows the loading dialog and calls the presenter.
+ * then shows the loading dialog and calls the presenter. The relations, both contacts and the
+ * agreement are kept in the saved instance state, so the form survives rotation and the system
+ * ending the process while the contact picker is open.
  */
 package com.taldatec.loan.ui.usercenter.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -48,6 +51,15 @@
      */
     private static final String[] RELATIONS1 = {"父母", "配偶", "子女", "兄弟姐妹"};
     private static final String[] RELATIONS2 = {"朋友", "同事", "同学", "其他亲属"};
+    /**
+     * Keys under which the form is kept in the saved instance state. STATE_RELATIONS holds the
+     * two relation texts as shown, STATE_NAMES and STATE_PHONES hold copies of the two slots, and
+     * STATE_AGREED holds the agreement flag.
+     */
+    private static final String STATE_RELATIONS = "state_relations";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_PHONES = "state_phones";
+    private static final String STATE_AGREED = "state_agreed";
 
     @BindView(R.id.img_back)
     ImageView mImgBack;
@@ -79,12 +91,16 @@
 
     /**
      * Slot 0 is the first contact and slot 1 the second. An entry stays null until a contact is
-     * picked, and a later pick for the same slot overwrites it.
+     * picked, and a later pick for the same slot overwrites it. Both arrays are saved with the
+     * instance state and copied back by onRestoreInstanceState, before any pending pick result
+     * is delivered.
      */
     private final String[] names = new String[2];
     private final String[] phones = new String[2];
     /**
      * The agreement starts ticked, and initView copies it into the check image's selected state.
+     * After a recreation, onRestoreInstanceState puts back the value the user left and updates the
+     * image again.
      */
     private boolean agreed = true;
 
@@ -102,6 +118,53 @@
     protected void initView() {
         mTvTitle.setText("紧急联系人");
         mImgCheck.setSelected(agreed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relations are saved as displayed, because onMBtnSaveClicked reads them from the
+        // TextViews. The slots are copied so the new instance never shares this one's arrays.
+        outState.putStringArray(STATE_RELATIONS, new String[]{
+                mTvRelation1.getText().toString(), mTvRelation2.getText().toString()});
+        outState.putStringArray(STATE_NAMES, names.clone());
+        outState.putStringArray(STATE_PHONES, phones.clone());
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Runs after initView, so the restored agreement replaces the ticked default. A pick result
+     * that caused the recreation arrives after this and overwrites only its own slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedRelations = savedInstanceState.getStringArray(STATE_RELATIONS);
+        if (savedRelations != null && savedRelations.length == 2) {
+            mTvRelation1.setText(savedRelations[0]);
+            mTvRelation2.setText(savedRelations[1]);
+        }
+        restoreSlots(savedInstanceState.getStringArray(STATE_NAMES), names);
+        restoreSlots(savedInstanceState.getStringArray(STATE_PHONES), phones);
+        // A picked slot always has a non-null phone, so that marks the rows to show again.
+        for (int i = 0; i < phones.length; i++) {
+            if (phones[i] != null) {
+                showLinkman(i);
+            }
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        mImgCheck.setSelected(agreed);
+    }
+
+    /**
+     * Copies saved slot values into target. A missing array or one of the wrong length leaves
+     * target as it is.
+     */
+    private static void restoreSlots(String[] saved, String[] target) {
+        if (saved == null || saved.length != target.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, target.length);
     }
 
     public void onMImgBackClicked() {
@@ -172,9 +235,17 @@
             // Only digits are kept, so "138 0000-1111" is stored as "13800001111". A null number
             // becomes an empty string, which the save check then treats as no contact chosen.
             phones[index] = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
-            (index == 0 ? mTvLinkman1 : mTvLinkman2).setText(names[index] + " " + phones[index]);
+            showLinkman(index);
         }
         cursor.close();
+    }
+
+    /**
+     * Shows slot 0 in the first contact row and slot 1 in the second, as the name, a space and
+     * the digit-only number. Used both after a pick and after a restore.
+     */
+    private void showLinkman(int index) {
+        (index == 0 ? mTvLinkman1 : mTvLinkman2).setText(names[index] + " " + phones[index]);
     }
 
     public void onImgCheckClicked() {
